The helper that opens the captcha challenge names the screen class itself, so these tests do not notice when the route leads to another screen or is not started for a result with the caller's request code. They also stop at the bot's failure, and never check that a user who fails can open the challenge again and pass. The tests should catch a wrong route or request code, let a case choose its request code, and cover a failed challenge followed by a passed one.

The helper `challenge` navigates to `/path/ChallengeReCaptchacGoogleActivity` with the fixed request code 7, takes `nextStartedActivity` from the launcher and hands that intent to `Robolectric.buildActivity`. However, `buildActivity` is also given `ChallengeGoogleCaptchaActivity::class.java`, and that class decides which screen is created. The intent only supplies the extras. The component that the router put into the intent is never looked at, and neither is the request code.

This weakens the tests exactly where the path matters. Suppose the path resolved to some other activity. The intent would still carry `scenario` as `LOGIN`, the helper would still build the captcha screen, and every later check could pass although a real caller would land elsewhere. The same holds for the request code: if the screen were started without one, the recorded value would be -1 instead of 7, and today nothing compares the two. A caller that waits for the result of the challenge depends on both facts.

I take `nextStartedActivityForResult` instead, because its record holds the intent together with the request code. The helper then checks that something was started, that the request code is the one it passed, and that the intent's component names `ChallengeGoogleCaptchaActivity`. I considered building the screen from whatever class the intent names, but then a wrong route would surface as a confusing cast or a timeout. Comparing the class names says directly what went wrong. These checks belong in the helper and not in one test, since every case goes through the route. If nothing is started at all, the intent is null today and the helper carries on with it. With the new check it stops at once with a message about the route.

The request code becomes a parameter of the helper with the default 7, so `challenge("bot")` keeps its meaning. A case that opens the challenge twice can then give each opening its own code. For `challenge("bot", requestCode = 8)` the record must hold 8, and for `challenge("human", requestCode = 9)` it must hold 9. A router call that ignored its argument and always used 7 would fail both times.

The second gap is the order of events. The existing test ends once the bot's answer has given `RESULT_CANCELED`, no token and the toast, so nothing is opened after a failure. A person who fails once and tries again is an ordinary path, and state left over from the failure could spoil it. The new case therefore fails first with 8 and then passes with 9. It expects `RESULT_CANCELED` without a token from the first screen, and `RESULT_OK` with a non-empty token and the scenario `LOGIN` from the second. I do not compare the token with any particular value, because its content is the service's business.

Both openings stay in one test method, since the point is that the second follows the first in the same process. The helper calls `HostApiServer.start()` on each opening and sets `RecaptchaService.answer` again, so the human answer replaces the bot's before the second screen is built. The router and the stub server probably keep static state between test methods too, so the class has to be run as a whole as well as case by case. The wait of 20 seconds and the final check that the screen is finishing can stay as they are.

@@ -5,6 +5,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.paylater.challenge.captch.google.ChallengeGoogleCaptchaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,14 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleCaptchaChallengeTest {
 
-    /** Opens the challenge for scenario LOGIN, answered [answer] by the user in front of it, and waits for it to end. */
-    private fun challenge(answer: String): ChallengeGoogleCaptchaActivity {
+    /**
+     * Opens the challenge for scenario LOGIN under [requestCode], answered [answer] by the user in front of it, and
+     * waits for it to end. The route itself must lead to the challenge screen, started for that request code.
+     */
+    private fun challenge(answer: String, requestCode: Int = 7): ChallengeGoogleCaptchaActivity {
         HostApiServer.start()
         RecaptchaService.answer = answer
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/path/ChallengeReCaptchacGoogleActivity").withString("scenario", "LOGIN")
-            .navigation(launcher, 7)
-        val intent = shadowOf(launcher).nextStartedActivity
+            .navigation(launcher, requestCode)
+        val started = shadowOf(launcher).nextStartedActivityForResult
+        assertNotNull("The route opened no screen", started)
+        assertEquals(requestCode, started.requestCode)
+        val intent = started.intent
+        assertEquals(ChallengeGoogleCaptchaActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(ChallengeGoogleCaptchaActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 20_000
         while (!screen.isFinishing && System.currentTimeMillis() < end) {
@@ -55,4 +63,18 @@
         assertNull(shadowOf(failed).resultIntent.getStringExtra("key_challenge_captcha_token"))
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedChallengeCanBeOpenedAgainAndPassed() {
+        val failed = challenge("bot", requestCode = 8)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
+        assertNull(shadowOf(failed).resultIntent.getStringExtra("key_challenge_captcha_token"))
+
+        // The failure leaves nothing behind: the next opening gets its own answer and its own token.
+        val passed = challenge("human", requestCode = 9)
+        assertEquals(Activity.RESULT_OK, shadowOf(passed).resultCode)
+        val result = shadowOf(passed).resultIntent
+        assertTrue(!result.getStringExtra("key_challenge_captcha_token").isNullOrEmpty())
+        assertEquals("LOGIN", result.getStringExtra("scenario"))
+    }
 }
